Running the class from the command line always exercises the six methods with the same fixed values, because `main` ignores whatever arguments it is given. Trying other inputs means writing and compiling a separate caller for `singleEntry`.

Let `main` take thirteen ints and run the methods through `singleEntry` with them, in the order given. With no arguments it must behave exactly as today. Any other number of arguments, or a value that is not an int, should stop with an `IllegalArgumentException` saying what is wrong before any method runs, instead of being silently ignored as now. Comments that refer to main's arguments should stay accurate.

`main` declares `String[] args` and never reads it. It goes straight to building `fn` and calling the methods with literals: `TenKLOC3method0` gets 136, 72, 543, 329 and 585, and `TenKLOC3method1` gets 199, 600, 232 and 34. Whatever is typed after the class name has no effect, and nothing says so. Someone who types numbers there reasonably expects them to matter and gets the fixed run instead.

The means to run with other numbers already exists. `singleEntry` takes thirteen ints and its comment spells out which one lands in which slot of which method. It is only reachable from Java code, though, so every new set of inputs costs a small caller class and a compile. The missing piece is a way from the command line to that method, not a new way of driving the workload.

So I make `main` a thin front for `singleEntry`. When arguments are present they are converted to ints, passed along in order, and `main` returns. When there are none, control falls through to the existing calls with their literals untouched. I considered expressing the fixed run as a default set of thirteen ints too, which would leave a single path. That does not work, because `singleEntry` shares its inputs between methods: its comment gives `i9` to the first int slot of both `TenKLOC3method0` and `TenKLOC3method1`, while `main` passes 136 to one and 199 to the other. Folding the two together would change the default run, so they stay separate.

The other design I weigh is a named option per value. That gives partial overrides, but thirteen option names need parsing, documenting and a rule for whatever is left out. The positional form matches the signature it feeds and the comment that already explains the positions. It also leaves negative numbers simple: `-5` is just a value, with no option syntax for it to collide with.

Take the arguments 1 through 13 in order as an example. At present `TenKLOC3method0` still receives 136, 72, 543, 329 and 585. Under the new lines `i0` is 1 and `i12` is 13, and by the slot list in the comment on `singleEntry`, a through e become `i9`, `i11`, `i1`, `i8` and `i12`, which is 10, 12, 2, 9 and 13. With an empty command line the length check is false and the fixed literals are used, as they are now.

Bad input needs a decision, since silence is the fault being repaired. Falling back to the fixed values on a wrong count would be the worst outcome, because the run would look like one with the chosen inputs. I throw `IllegalArgumentException` instead. Three arguments give "expected no arguments or 13 ints, got 3". I prefer an exception to printing a usage line and calling `System.exit`, because `main` is public static and an exit would take down any Java code that happens to call it.

For a value that does not parse, `Integer.parseInt` already throws `NumberFormatException`, which names the text but not the position. Among thirteen bare numbers the position is what one wants to know. I catch it and rethrow with the parameter name and the text, so `x` in fourth place reads "argument i3 is not an int: x". The original exception goes along as the cause. The same path covers 2147483648, which is one past the largest int and is rejected, not wrapped. The arithmetic inside the methods may wrap, but an input that silently turned into another number would be misleading.

All thirteen values are converted before `singleEntry` is called. If conversion were mixed in with the method calls, a typo in the last value could surface after part of the workload had already run. With the parsing in a private helper that returns a complete array or throws, no method starts unless the whole line is good. The helper also keeps `main` short, and the count lives in one constant used by the length check, the array size, the loop bound and the message.

There is one compatibility point in the entry check. Because `main` does not touch `args` today, Java code calling `main(null)` works. Reading `args.length` directly would turn that into a `NullPointerException`, so null counts as no arguments. A caller that passes along unrelated arguments of its own does see a difference, since those were ignored and now either form a valid set or raise the exception. That is the intended behaviour, but any driver that calls this `main` still has to be checked for it.

The comments need some care. Several method comments give results "with main's arguments": 232 for `TenKLOC3method1`, 332 for `TenKLOC3method3`, 107 for `TenKLOC3method5`, and the walk of m from -1 to 5 in `TenKLOC3method2`. Once `main` accepts arguments, that phrase points at the command line and the numbers stop being generally true. I change it to main's fixed values in those four places. The comment at the top of the file then says what "main's values" means and describes both ways of running, so any shorter mention keeps a definite meaning.

The run with chosen inputs prints nothing, just like the fixed run. Reporting results would be a separate question, because the comment on `main` already says that return values are ignored, and I leave that alone. What the command line gains is control over inputs, which is enough to time the class from outside with different numbers.

A test should pin down the boundaries of the entry. An empty array and null both complete normally. Thirteen valid ints complete, including a negative one and both ends of the int range. Twelve and fourteen arguments each throw with the actual count in the message. Thirteen arguments with one non-numeric value throw a message naming that position and text, with a `NumberFormatException` as the cause. Since the helper is private and `singleEntry` returns nothing, the order of the values is best confirmed by reading the call, where the indexes run from 0 to 12 in sequence.

@@ -7,6 +7,9 @@
  * false for every int m, so the int-returning methods hand back one argument unchanged. Only
  * TenKLOC3method1 touches instance state, and main and singleEntry drive each method once with m =
  * 0.
+ *
+ * Run without arguments, main uses fixed values, and those are what the comments below call main's
+ * values. Run with thirteen ints, main hands them to singleEntry instead.
  */
 package brirafen.bench4.linear.tenk.exp4;
 
@@ -448,7 +451,7 @@
 	/**
 	 * An instance method, because its guarded block reads and writes the four fields. The guard
 	 * asks for an int strictly between 0 and 1, which does not exist, so the block is skipped and
-	 * c is returned as passed. With main's arguments the result is 232.
+	 * c is returned as passed. With main's fixed values the result is 232.
 	 */
 	public int  TenKLOC3method1(int m, TenKLOC1 t1, TenKLOC4 t4, TenKLOC2 t2, int a, int b, int c, int d){
 		if(m>0 && m<1){
@@ -885,7 +888,7 @@
 	
 	/**
 	 * Static and void, like TenKLOC3method0: all rewrites are to local copies. With main's
-	 * arguments, m goes from -1 to 5 through the decrement and the first loop.
+	 * fixed values, m goes from -1 to 5 through the decrement and the first loop.
 	 */
 	public static void TenKLOC3method2(int m, int a, int b, int c, int d, int e, TenKLOC2 t2, TenKLOC5 t5, TenKLOC1 t1){
 		if(m>0 && m<1){
@@ -1379,7 +1382,7 @@
 	
 	/**
 	 * Static and int-returning. Its guard has no int solution, so it returns b unchanged, which is
-	 * 332 with main's arguments. That is why the calls from TenKLOC3method0, TenKLOC3method1 and
+	 * 332 with main's fixed values. That is why the calls from TenKLOC3method0, TenKLOC3method1 and
 	 * TenKLOC3method2 receive whatever they placed in the b slot.
 	 */
 	public static int TenKLOC3method3(int m, TenKLOC1 t1, TenKLOC4 t4, int a, int b, int c, TenKLOC0 t0, int d, TenKLOC0 t00, int e, int g ){
@@ -2138,7 +2141,7 @@
 	
 	/**
 	 * Static and int-returning. Its guard is false for every int, so it returns g as passed, which
-	 * is 107 with main's arguments. The call in TenKLOC3method4 receives that method's g
+	 * is 107 with main's fixed values. The call in TenKLOC3method4 receives that method's g
 	 * unchanged.
 	 */
 	public static int TenKLOC3method5(int m, int g, TenKLOC1 t1 ){
@@ -2589,10 +2592,22 @@
 		return g;
 	}
 	/**
-	 * Calls each of the six methods once with m = 0 and fixed values, and ignores every return
-	 * value. The fn instance exists because TenKLOC3method1 is not static.
+	 * Without arguments, calls each of the six methods once with m = 0 and fixed values, and
+	 * ignores every return value. The fn instance exists because TenKLOC3method1 is not static.
+	 *
+	 * With arguments, expects the thirteen ints of singleEntry, i0 first and i12 last, and runs
+	 * that method instead of the fixed calls. Any other count, or a value that is not an int,
+	 * raises an IllegalArgumentException before any of the six methods is called.
 	 */
 	public static void main(String[] args){
+		// A null array counts as no arguments, so Java code may call main(null) for the fixed run.
+		if(args!=null && args.length>0){
+			int[] in=parseInputs(args);
+			singleEntry(in[0], in[1], in[2], in[3], in[4],
+					in[5], in[6], in[7], in[8], in[9],
+					in[10], in[11], in[12]);
+			return;
+		}
 		TenKLOC3 fn=new TenKLOC3();
 		  TenKLOC3method0(0, new TenKLOC0(), new TenKLOC5(), 136, 72, new TenKLOC0(), 543, 329, 585,new TenKLOC0());
 		  fn.TenKLOC3method1(0, new TenKLOC1(), new TenKLOC4(), new TenKLOC2(), 199, 600, 232, 34);
@@ -2601,6 +2616,35 @@
 		  TenKLOC3method4(0, new TenKLOC1(), 539, new TenKLOC3(), new TenKLOC0(), 55, new TenKLOC0(), new TenKLOC4(), new TenKLOC0(), 147, 114);
 		  TenKLOC3method5(0, 107, new TenKLOC1());
 	}
+	/**
+	 * The number of ints singleEntry takes, and so the number of arguments main accepts when it is
+	 * given any.
+	 */
+	private static final int INPUT_COUNT = 13;
+
+	/**
+	 * Converts main's arguments to the ints for singleEntry, keeping their order. The whole array
+	 * is converted before it is returned, so a bad value in any position stops the run before it
+	 * starts. Values outside the int range are rejected, not wrapped.
+	 */
+	private static int[] parseInputs(String[] args){
+		if(args.length!=INPUT_COUNT){
+			throw new IllegalArgumentException("expected no arguments or " + INPUT_COUNT
+					+ " ints, got " + args.length);
+		}
+		int[] inputs=new int[INPUT_COUNT];
+		for(int i=0; i<INPUT_COUNT; i++){
+			try{
+				inputs[i]=Integer.parseInt(args[i]);
+			}catch(NumberFormatException ex){
+				// Names the parameter, which the message of parseInt does not.
+				throw new IllegalArgumentException("argument i" + i + " is not an int: "
+						+ args[i], ex);
+			}
+		}
+		return inputs;
+	}
+
 	/**
 	 * Feeds its thirteen ints into the six methods, each call with m = 0. The a through e slots of
 	 * TenKLOC3method0 get i9, i11, i1, i8, i12; TenKLOC3method1's a to d get i9, i8, i7, i1;
